Each rewarded video is filed under one activity but may be built with another. The storage key comes from ActivityHolder's activity when there is one, but the RewardedVideoAd is always created with PluginContext's activity. When the two differ, the ad is attached to an activity other than the one it is stored under. When the keyed activity is destroyed, the ad that gets torn down may still belong to a live one. If PluginContext has no activity, the load fails even though ActivityHolder has a usable one. The video should be created with the same activity it is keyed to.

Today the manager picks the activity for a video in two separate places, and they disagree. loadAd, isReady and showAd each repeat the same inline block: use ActivityHolder.activity's hashCode if it is set, else PluginContext.activity's hashCode, else -1. That key selects the VideoAdInstance. VideoAdInstance.loadAd then ignores how the key was chosen and always calls new RewardedVideoAd(PluginContext.activity, adData.adId). Its own comment says as much: the ad is created with PluginContext.activity whichever activity supplied the key.

The mismatch matters because the map is meant to mirror activity lifetimes. onActivityDestroyed(activity) uses activity.hashCode() to find and destroy the instance, on the assumption that the instance belongs to that activity. Take ActivityHolder.activity as A with hash 111 and PluginContext.activity as B. Today loadAd stores the instance under 111, but the RewardedVideoAd inside it is built with B. When A is destroyed, the manager destroys an ad bound to B, which may still be alive. Meanwhile nothing ever cleans up an ad tied to A. The other case is ActivityHolder.activity set to A while PluginContext.activity is null. The key is A's hash, but the SDK receives a null context, so the load fails and "load video error!" is reported even though a usable activity was available.

What I want is simple: the ad is created with exactly the activity whose hash is its key. I will resolve the current activity once, in a small private helper that returns ActivityHolder.activity if it is non-null and PluginContext.activity otherwise. A second helper turns that activity into the key, using hashCode or -1 for null. loadAd will resolve the activity and derive the key from it. It then passes that same activity into VideoAdInstance.loadAd, which gains an Activity parameter and hands it to the RewardedVideoAd constructor. isReady and showAd use the same helpers, so all three entry points agree on the key by construction and not by copy-paste.

I thought about a smaller alternative: keep the three inline blocks and, inside VideoAdInstance.loadAd, repeat the ActivityHolder-then-PluginContext choice. That would fix the constructor but would add a fourth copy of the same rule, and the next divergence would be just as easy to introduce. Passing the resolved activity down keeps the key and the context tied together. VideoAdInstance is an inner class, and its only caller is the manager's loadAd, so changing its loadAd signature does not affect other code. RewardedVideoListener receives the instance itself, not this method, so it should be unaffected.

This relies on both activity fields being Activity instances. PluginContext.activity is already passed to the RewardedVideoAd constructor. onActivityDestroyed compares a destroyed Activity's hash against keys taken from ActivityHolder.activity. Both fields are therefore probably typed as Activity, but that still has to be confirmed when compiling. The Activity import is already present for onActivityDestroyed.

Edge cases stay as they are. If both fields are null, the key is still -1 and the constructor still gets null, exactly as today when PluginContext.activity is null. The SDK exception is still caught in VideoAdInstance.loadAd and reported as "load video error!". If only PluginContext.activity is set, the key and the context both come from it, as before. Only the case where ActivityHolder.activity is set changes: the ad is now built with that activity. The order of callbacks is unchanged, with onAdStartLoad inside the instance followed by onAdInit in the manager. So are the error texts "loadAd error!", "ready error!" and "showVideo error!".

The comments need updating. The loadAd comment about how the key is computed will point to the shared helper instead of claiming isReady and showAd compute it the same way. The comment in VideoAdInstance claiming the ad is created with PluginContext.activity would become false, so it will instead say the ad is created with the activity that supplied the key.

A test should pin down that, with ActivityHolder.activity and PluginContext.activity set to different activities, the RewardedVideoAd is constructed with the ActivityHolder one. It should also check that a subsequent onActivityDestroyed of that activity destroys and removes the instance, and that isReady then returns false. A second case, with ActivityHolder.activity set and PluginContext.activity null, should show a load that no longer reports "load video error!" because of a missing context.

@@ -38,6 +38,24 @@
         return instance;
     }
 
+    /**
+     * The activity a video is keyed to and created with: ActivityHolder.activity, else
+     * PluginContext.activity, else null.
+     */
+    private Activity currentActivity()
+    {
+        if (ActivityHolder.activity != null)
+        {
+            return ActivityHolder.activity;
+        }
+        return PluginContext.activity;
+    }
+
+    private int keyOf(Activity activity)
+    {
+        return activity != null ? activity.hashCode() : -1;
+    }
+
     @Override
     public void loadAd(AdData data)
     {
@@ -53,18 +71,10 @@
                 {
                     try
                     {
-                        // The key is the ActivityHolder activity, else the PluginContext activity,
-                        // else -1; isReady and showAd compute it the same way to find this
-                        // instance.
-                        int key = -1;
-                        if (ActivityHolder.activity != null)
-                        {
-                            key = ActivityHolder.activity.hashCode();
-                        }
-                        else if (PluginContext.activity != null)
-                        {
-                            key = PluginContext.activity.hashCode();
-                        }
+                        // The key comes from currentActivity(), as in isReady and showAd, and the
+                        // same activity is used to create the video.
+                        Activity activity = currentActivity();
+                        int key = keyOf(activity);
 
                         VideoAdInstance videoAd;
                         // An existing instance for the activity is reused, and its loadAd replaces
@@ -78,7 +88,7 @@
                         {
                             videoAd = adControllers.get(key);
                         }
-                        videoAd.loadAd(adData);
+                        videoAd.loadAd(activity, adData);
                         // onAdInit follows the load-start callback fired inside
                         // VideoAdInstance.loadAd.
                         listener.onAdInit(adData, adData.adId);
@@ -97,15 +107,7 @@
     {
         try
         {
-            int key = -1;
-            if (ActivityHolder.activity != null)
-            {
-                key = ActivityHolder.activity.hashCode();
-            }
-            else if (PluginContext.activity != null)
-            {
-                key = PluginContext.activity.hashCode();
-            }
+            int key = keyOf(currentActivity());
 
             // With no instance for the current activity, isReady returns false.
             if (adControllers.containsKey(key))
@@ -131,15 +133,7 @@
     {
         try
         {
-            int key = -1;
-            if (ActivityHolder.activity != null)
-            {
-                key = ActivityHolder.activity.hashCode();
-            }
-            else if (PluginContext.activity != null)
-            {
-                key = PluginContext.activity.hashCode();
-            }
+            int key = keyOf(currentActivity());
 
             // With no instance for the current activity nothing is shown and no callback fires.
             if (adControllers.containsKey(key))
@@ -174,14 +168,14 @@
     {
         private RewardedVideoAd rewardedVideoAd = null;
 
-        public void loadAd(AdData adData)
+        public void loadAd(Activity activity, AdData adData)
         {
             try
             {
                 // Each call destroys the previous rewardedVideoAd and replaces it.
                 destroy();
-                // Created with PluginContext.activity, whichever activity supplied the key.
-                rewardedVideoAd = new RewardedVideoAd(PluginContext.activity, adData.adId);
+                // Created with the same activity that supplied the key.
+                rewardedVideoAd = new RewardedVideoAd(activity, adData.adId);
                 rewardedVideoAd.setAdListener(createListener());
                 rewardedVideoAd.loadAd();
 
